The model tests mostly cover the normal path. Several edge cases that the framework must handle are left unchecked:

- a model file cut off before the plugin name;
- training where every area, not just one, loses all its pixels to the expression;
- a performance evaluation in which a class is never predicted;
- a dimension that is NaN in every feature of the means calculator, or a feature that is NaN in every dimension for the covariance calculator;
- the exact class centre;
- the earlier operator's no-data handling beyond two pixels.

These cases should be pinned down so that a regression in any of them shows up.

Most tests in this class check the normal path with one or two failure cases added. Each of those failure cases stops at the first example. I want to sharpen each test at the edge it already touches. Every new expectation should follow from a rule the test already states, so that I am not asserting invented behaviour.

The reading test writes a file that holds only the name "Neural Network" via writeUTF after the stream header. It expects an IOException with the message "No model plugin named Neural Network". That shows readModel reads an object stream header and then a UTF string. A truncated file is the obvious next case. A zero-byte file cannot even produce a stream header. A file with a header but no name runs out of data at the readUTF. Both probably surface as an EOFException, which is an IOException. I assert only the exception type, because I have no message to rely on. The point is that a broken file is reported as an IOException and does not end in some unrelated runtime failure.

The same test checks an expression that rejects all of one area ("band_2 > 100" with a single water area). It also checks one that empties only the land area ("band_1 < 35" on the two-area model). The missing case is the two-area model with an expression that rejects everything. The two single-area messages show that the check is made per area. The message that comes out should then be the first area's, "Training area water does not contain valid pixels." This is probably because the areas are checked in order. That order is what a user would expect to see reported.

The performance test passes areas[1], which is "band_2 >= 0" and so covers every pixel, as the third argument. It gets 60 counted pixels. That argument probably restricts the evaluation. If I pass areas[0] ("band_1 < 35", the 20 water pixels) instead, area 0 still has its 20 pixels as water. Area 1 shrinks to those same 20 pixels, also all water. The matrix becomes {20, 0} and {20, 0}.

The numbers follow from the formulas already spelled out in the test's comments:

- Overall accuracy is 40 correct of 40? No: the correct cells are 20 for area 0 and 0 for area 1, so it is 20 of 40, which is 50.
- Producer accuracies are 20/20 and 0/20, which gives 100 and 0.
- User accuracy for water is 20/40, which is 50.
- Chance agreement is (20·40 + 20·0)/40² = 1/2. That equals the observed 1/2, so kappa is exactly 0.

The land column has no predictions, so its user accuracy is 0/0. I leave that entry unasserted because the test gives no rule for it. The case still matters: a class that is never predicted must not break the other numbers or the kappa.

For MeansCalculator, the test checks only the first dimension of the class without features. I add the second dimension. For a dimension that is NaN in every feature, the Maximum Likelihood test already shows the outcome through the means table: class a's x is NaN while its y is 0. I pin that down on the calculator itself. I use a one-class calculator fed with (NaN, 1), (NaN, -1) and (NaN, 3). The x mean should be NaN and the y mean should be (1 − 1 + 3)/3 = 1.

The covariance test states that "a NaN value leaves its own entries out only". It demonstrates this with (NaN, 8). A feature that is NaN in both dimensions is the extreme case. By that rule it contributes to no entry and changes no count. I add (NaN, NaN) after (NaN, 8). All four expected entries must stay exactly as they are: 4, 8, 8 and 36/3 = 12. The comment listing the deviations stays correct, and I note in it that the all-NaN row adds nothing. If the calculator counted that row anyway, the y variance would become 36/4 = 9, and the test would catch it.

The Maximum Likelihood test computes probabilities as 1 minus the chi-squared cumulative probability of the squared distance. At the class centre (0, 0) the squared distance is 0, so the probability is 1 − 0 = 1. That is the boundary of the probability range. I assert it and also add (0, 0) to the loop of classified features. The loop's rule, 1.5·2·f² ≤ median, gives 0 ≤ 1.386, so the expected class is 0. Because the centre goes into the loop, the check runs after getModelApplicationProperties has been called, as the loop comment requires. Both ways of classifying are then compared at the centre as well.

The earlier operator test says that "pixels outside the valid-pixel expression are no-data in every probability band". It checks only land_prob at (7, 0). I add water_prob at the same pixel, which the comment already promises.

I also add a walk over the whole 8 by 5 target. This covers the bounds the round-trip test uses for the same scene. At each pixel I read band_1 and band_2 from the target. Where band_1 < 35, the two probability bands must equal predictClassProbabilities of those values within 1E-6. Otherwise both must be NaN. I keep the existing single-pixel assertions as they are, so no check gets looser. The loop adds coverage of every boundary pixel between valid and invalid.

I prefer this to building new fixtures. Each added expectation is derived from a number or rule that the surrounding test already relies on. Where I would otherwise have to guess, as with the 0/0 user accuracy or a message for a truncated file, I leave the value unasserted rather than inventing one.

Nothing in the production code changes. No helper or import is needed beyond what the class already has: Files, ObjectOutputStream, Raster and ChiSquaredDistribution are all imported. The new temporary files live in the same TempDir as the existing ones.

@@ -143,6 +143,9 @@
         // the valid pixels of the other area do not count for an area without any
         assertEquals("Training area land does not contain valid pixels.",
                      assertThrows(ModelException.class, () -> Trainer.train(GlassScenes.createMaximumLikelihood(), GlassScenes.scene(), "band_1 < 35", ProgressMonitor.NULL)).getMessage());
+        // when the expression empties every area, the first one, water, is the one reported
+        assertEquals("Training area water does not contain valid pixels.",
+                     assertThrows(ModelException.class, () -> Trainer.train(GlassScenes.createMaximumLikelihood(), GlassScenes.scene(), "band_2 > 100", ProgressMonitor.NULL)).getMessage());
 
         File file = new File(dir, "unknown.glass");
         try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(file.toPath()))) {
@@ -152,6 +155,16 @@
         }
         assertEquals("No model plugin named Neural Network",
                      assertThrows(IOException.class, () -> ModelIO.readModel(file)).getMessage());
+        // A file cut off before the plugin name fails with an IOException as well, whether it is
+        // empty or holds only the stream header.
+        File empty = new File(dir, "empty.glass");
+        Files.write(empty.toPath(), new byte[0]);
+        assertThrows(IOException.class, () -> ModelIO.readModel(empty));
+        File headerOnly = new File(dir, "header.glass");
+        try (ObjectOutputStream out = new ObjectOutputStream(Files.newOutputStream(headerOnly.toPath()))) {
+            out.flush();
+        }
+        assertThrows(IOException.class, () -> ModelIO.readModel(headerOnly));
         assertEquals("Cannot create Maximum Likelihood model: Number of training areas must not be 0",
                      assertThrows(ModelException.class, () -> plugin.createModel(plugin.getDefaultSettings(), GlassScenes.DIMENSIONS, new TrainingArea[0])).getMessage());
     }
@@ -178,6 +191,20 @@
         // Kappa: observed agreement is 2/3 and chance agreement is (20*40 + 40*20)/60^2 = 4/9, so
         // (2/3 - 4/9)/(1 - 4/9) = 0.4.
         assertEquals(0.4, result.getKappaCoefficient(), 1E-9);
+
+        // Restricted to area 0, only its 20 pixels count and land is never predicted: area 1
+        // keeps 20 of them as water and none as land.
+        result = PerformanceEvaluator.evaluateClassifierPerformance(
+                (SupervisedClassifier) model, product, areas[0], areas, ProgressMonitor.NULL);
+        assertArrayEquals(new int[]{20, 0}, result.getConfusionMatrix()[0]);
+        assertArrayEquals(new int[]{20, 0}, result.getConfusionMatrix()[1]);
+        // 20 correct of 40 counted; producer accuracies are 20/20 and 0/20, and water's user
+        // accuracy is 20/40.
+        assertEquals(50, result.getOverallAccuracy(), 1E-9);
+        assertArrayEquals(new double[]{100, 0}, result.getProducerAccuracies(), 1E-9);
+        assertEquals(50, result.getUserAccuracies()[0], 1E-9);
+        // Chance agreement (20*40 + 20*0)/40^2 = 1/2 equals the observed agreement, so kappa is 0.
+        assertEquals(0, result.getKappaCoefficient(), 1E-9);
     }
 
     @Test
@@ -191,6 +218,16 @@
         assertArrayEquals(new double[]{3, 6}, meansCalculator.getMeans()[0]);
         // a class without features has no means
         assertTrue(Double.isNaN(meansCalculator.getMeans()[1][0]));
+        assertTrue(Double.isNaN(meansCalculator.getMeans()[1][1]));
+        // a dimension that is NaN in every feature has no mean, while the other keeps its own:
+        // (1 - 1 + 3)/3 = 1
+        MeansCalculator nanCalculator = new MeansCalculator(1, GlassScenes.DIMENSIONS);
+        nanCalculator.incorporateFeature(0, new double[]{Double.NaN, 1});
+        nanCalculator.incorporateFeature(0, new double[]{Double.NaN, -1});
+        nanCalculator.incorporateFeature(0, new double[]{Double.NaN, 3});
+        nanCalculator.finish();
+        assertTrue(Double.isNaN(nanCalculator.getMeans()[0][0]));
+        assertEquals(1, nanCalculator.getMeans()[0][1], 1E-12);
 
         CovarianceMatrixCalculator calculator = new CovarianceMatrixCalculator(new double[]{3, 6});
         calculator.incorporateFeature(new double[]{1, 2});
@@ -198,11 +235,13 @@
         calculator.incorporateFeature(new double[]{5, 10});
         // a NaN value leaves its own entries out only
         calculator.incorporateFeature(new double[]{Double.NaN, 8});
+        // and a feature that is NaN everywhere leaves every entry and count as it was
+        calculator.incorporateFeature(new double[]{Double.NaN, Double.NaN});
         calculator.finish();
         RealMatrix covariance = calculator.getCovarianceMatrix();
         // Deviations from the given mean (3, 6) are -2, 0, 2 in x and -4, 0, 4, 2 in y. Each entry
         // divides by its own count less one: 8/2 = 4, 16/2 = 8, and 36/3 = 12, where the NaN row
-        // still counts for y.
+        // still counts for y and the all-NaN row counts for nothing.
         assertEquals(4, covariance.getEntry(0, 0), 1E-12);
         assertEquals(8, covariance.getEntry(0, 1), 1E-12);
         assertEquals(8, covariance.getEntry(1, 0), 1E-12);
@@ -261,13 +300,15 @@
         ChiSquaredDistribution chiSquared = new ChiSquaredDistribution(2);
         // the squared distance of (1, 1) is 3, which follows the chi-squared distribution
         assertEquals(1 - chiSquared.cumulativeProbability(3), classifier.predictClassProbability(new double[]{1, 1}, 0), 1E-9);
+        // the class centre itself lies at squared distance 0 and so has probability 1
+        assertEquals(1, classifier.predictClassProbability(new double[]{0, 0}, 0), 1E-9);
         // the default confidence 0.5 takes squared distances up to the chi-squared median, 1.386,
         // and both ways of classifying agree once the properties are read
         classifier.getModelApplicationProperties();
-        for (double[] feature : new double[][]{{0.6, 0.6}, {0.75, 0.75}, {1, 1}}) {
-            // The squared distance of (f, f) is 1.5 * 2 * f^2. That gives 1.08 for 0.6, which is
-            // class a; 1.6875 for 0.75 and 3 for 1 both exceed 1.386 and give -1. Class b is far
-            // from all three.
+        for (double[] feature : new double[][]{{0, 0}, {0.6, 0.6}, {0.75, 0.75}, {1, 1}}) {
+            // The squared distance of (f, f) is 1.5 * 2 * f^2. That gives 0 for the centre and 1.08
+            // for 0.6, which are class a; 1.6875 for 0.75 and 3 for 1 both exceed 1.386 and give
+            // -1. Class b is far from all four.
             int expected = 1.5 * 2 * feature[0] * feature[0] <= chiSquared.inverseCumulativeProbability(0.5) ? 0 : -1;
             assertEquals(expected, classifier.predictClassIndexFromFeature(feature));
             assertEquals(expected, classifier.predictClassIndexFromProbabilities(classifier.predictClassProbabilities(feature)));
@@ -332,5 +373,23 @@
         assertEquals(null, target.getBand("classification"));
         // pixels outside the valid-pixel expression are no-data in every probability band
         assertTrue(Double.isNaN(target.getBand("land_prob").getSourceImage().getData().getSampleDouble(7, 0, 0)));
+        assertTrue(Double.isNaN(target.getBand("water_prob").getSourceImage().getData().getSampleDouble(7, 0, 0)));
+        // Every pixel follows the expression on band_1: inside it both probabilities are the
+        // model's, outside it both are no-data.
+        Raster water = target.getBand("water_prob").getSourceImage().getData();
+        Raster land = target.getBand("land_prob").getSourceImage().getData();
+        for (int y = 0; y < 5; y++) {
+            for (int x = 0; x < 8; x++) {
+                double[] feature = {bands[0].getSampleDouble(x, y, 0), bands[1].getSampleDouble(x, y, 0)};
+                if (feature[0] < 35) {
+                    double[] expected = ((SupervisedClassifier) model).predictClassProbabilities(feature);
+                    assertEquals(expected[0], water.getSampleDouble(x, y, 0), 1E-6);
+                    assertEquals(expected[1], land.getSampleDouble(x, y, 0), 1E-6);
+                } else {
+                    assertTrue(Double.isNaN(water.getSampleDouble(x, y, 0)));
+                    assertTrue(Double.isNaN(land.getSampleDouble(x, y, 0)));
+                }
+            }
+        }
     }
 }
